In portrait, the scanner always turns camera frames 90 degrees clockwise before decoding. That is only right for cameras whose sensor is mounted that way. On a device with a sensor mounted at 270 degrees, the decoder gets an upside-down picture, and one at 0 or 180 degrees gets a sideways one. Whoever owns the handler should be able to say which clockwise turn makes a portrait frame upright: 0, 90, 180 or 270, with any other angle refused. Without a choice, 90 stays in force. Landscape frames and the stored unrotated frame must not change.

In portrait, the handler copies the luminance bytes into a new array at x * dataHeight + dataHeight - y - 1 and then swaps dataWidth and dataHeight. That is a clockwise quarter turn, and nothing in the handler lets anyone ask for a different one. The angle is an assumption about how the sensor sits in the device, written straight into an index expression.

The assumption holds for the common back camera, whose reported orientation is 90, but Android allows that orientation to be 0, 90, 180 or 270. For a sensor at 270, the fixed turn leaves the picture upside down. For one at 0 or 180, it leaves the picture on its side, with width and height exchanged when they should not be. A QR decoder often copes with a turned symbol, so the failure can be quiet. A callback that crops to an on-screen scan window, though, would probably cut out the wrong part of the picture.

I want the angle to be a setting on the handler, with 90 as its initial value. Both scanner views construct the handler with four arguments and pass themselves as the callback, so the constructor and the callback interface should stay as they are. A setter, setPortraitRotation, fits that: code that never calls it keeps today's turn, and a view that knows its camera can pass the reported orientation directly. I accept all four quarter-turn values, not just 90 and 270, because those are exactly the values a camera can report, and leaving some out would push special cases onto the caller.

I considered asking the camera for its orientation inside the handler. At this point the handler works from a byte array, two dimensions and a context, and none of those says which camera produced the frame. Guessing the default back camera would be wrong as soon as a view opens another one. Whoever opens the camera is the right one to supply the angle. The views will need a call to the setter before affected devices benefit, and that belongs with their camera setup.

For the copy itself, I don't want a comparison on every pixel, since this loop touches the whole luminance plane of each portrait frame. Every supported turn is a linear mapping, so the target index can be written as origin + x * xStep + y * yStep, with the three numbers chosen once before the loop. For 90 degrees they are height - 1, height and -1, which gives the same result as the present expression. The 180 and 270 cases differ only in those numbers, so one loop serves all of them.

A 4×3 frame makes this concrete. Today pixel x=0, y=0 lands at index 2, the end of the first output row, and pixel x=3, y=2 lands at 9, the start of the last row; the output is 3 wide and 4 high. With the setting left alone, the new formula gives 2 + 0 + 0 = 2 and 2 + 9 - 2 = 9, so the bytes match. With 270, the origin is 9, xStep is -3 and yStep is 1, so the first pixel lands at 9 and the last at 9 - 9 + 2 = 2, which is the opposite quarter turn and also 3 by 4.

With 180, the same frame has origin 11, xStep -1 and yStep -4. The first pixel goes to 11 and the last to 11 - 3 - 8 = 0. Here the output is still 4 by 3, so the present unconditional swap would describe the array wrongly. The swap therefore has to depend on the angle, and rotation % 180 != 0 separates quarter turns from the other two. For 0 there is nothing to move, so the frame can go on as it is, without allocating a second array.

The setter will probably be called from the UI thread while frames are handled on the decode thread, so the field should be volatile. I also read it once per frame into a local. Otherwise a change between the copy and the swap could pair bytes turned one way with dimensions meant for another. A new value then applies from the next frame handled. An unsupported angle such as 45 gets an IllegalArgumentException in the setter, where the mistake is made, and the previous setting stays.

Some things deliberately stay put. The output array keeps the input length, and only the first width×height bytes are written, so whatever follows the luminance plane is still zero after a real turn; at 0 degrees the original bytes are passed through whole. The copy never writes to its input, which matters because the views hand getFrameData to their result listener as the unrotated frame. Landscape gets no setting here: those frames skip this block today, and the setting's name and comment say portrait so nobody expects more.

Tests should pin the default first: a 4×3 frame of distinct bytes in portrait must reach the callback in the same order and with the same 3 by 4 dimensions as now. The same frame at 0, 180 and 270 should then check both the byte order and the reported width and height, since a wrong swap is the easiest slip. I would use an array longer than 12 bytes to cover the zero tail, confirm that getFrameData still returns the untouched input at 270, and check that 45 is refused without changing the current angle.

@@ -1,7 +1,7 @@
 /*
  * Runs on the decode thread. Each frame message is stored unrotated for later retrieval, rotated
- * 90 degrees clockwise in portrait, and decoded through the callback. The resulting string is then
- * posted to resultHandler with DecodeResoultMsgID.
+ * clockwise in portrait by the configured angle (90 degrees by default), and decoded through the
+ * callback. The resulting string is then posted to resultHandler with DecodeResoultMsgID.
  */
 package com.mm.android.dhqrscanner;
 
@@ -15,9 +15,14 @@
 public class FrameDecodeHandler extends Handler {
 	public static final int HandleFrameDataMsgID = 1;
 	public static final int DecodeResoultMsgID = 2;
+	private static final int DefaultPortraitRotation = 90;
 	DecodeCallback callback;
 	Context context;
 	Handler resultHandler;
+	/**
+	 * Clockwise degrees; may be set from another thread while frames are being handled.
+	 */
+	private volatile int portraitRotation = DefaultPortraitRotation;
 	/**
 	 * Written on the decode thread and read on the result thread through getFrameData.
 	 */
@@ -28,6 +33,16 @@
 		this.context = context;
 		this.callback = callback;
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Sets the clockwise turn that makes a portrait frame upright: 0, 90, 180 or 270 degrees.
+	 * Applies from the next frame handled. Landscape frames are never rotated.
+	 */
+	public void setPortraitRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+			throw new IllegalArgumentException("Unsupported portrait rotation: " + degrees);
+		portraitRotation = degrees;
 	}
 
 	public byte[] getFrameData() {
@@ -50,18 +65,14 @@
 			int dataHeight = msg.arg2;
 			boolean isPortrait = ScanUtils.isPortrait(context);
 			if (isPortrait) {
-				// Only the first width×height luminance bytes are rotated, and the rest stay zero.
-				// In a 4×3 frame, pixel x=0,y=0 lands at 0×3+3−0−1=2, the end of the first output
-				// row.
-				byte[] rotatedData = new byte[frameData.length];
-				for (int y = 0; y < dataHeight; y++) {
-					for (int x = 0; x < dataWidth; x++)
-						rotatedData[x * dataHeight + dataHeight - y - 1] = frameData[x + y * dataWidth];
+				// read once, so that the bytes and the dimensions follow the same angle
+				int rotation = portraitRotation;
+				decodeData = rotateLuminance(decodeData, dataWidth, dataHeight, rotation);
+				if (rotation % 180 != 0) {
+					int temp = dataWidth;
+					dataWidth = dataHeight;
+					dataHeight = temp;
 				}
-				decodeData = rotatedData;
-				int temp = dataWidth;
-				dataWidth = dataHeight;
-				dataHeight = temp;
 			}
 			if (callback == null) {
 				MethodTrace.F(69592);
@@ -83,6 +94,35 @@
 		MethodTrace.F(69592);
 	}
 
+	/**
+	 * Only the first width×height luminance bytes are rotated, and the rest stay zero. At 0 degrees
+	 * the given array itself is returned. In a 4×3 frame, pixel x=0,y=0 lands at 2 for 90 degrees,
+	 * at 11 for 180 and at 9 for 270.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0)
+			return data;
+		// pixel x,y lands at origin + x * xStep + y * yStep; these are the values for 90 degrees
+		int origin = height - 1;
+		int xStep = height;
+		int yStep = -1;
+		if (degrees == 180) {
+			origin = width * height - 1;
+			xStep = -1;
+			yStep = -width;
+		} else if (degrees == 270) {
+			origin = (width - 1) * height;
+			xStep = -height;
+			yStep = 1;
+		}
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[origin + x * xStep + y * yStep] = data[x + y * width];
+		}
+		return rotatedData;
+	}
+
 	public interface DecodeCallback {
 		String onHandleData(byte[] rawData, int width, int height, boolean isPortrait);
 	}
